Both requests in the reply presenter repeat the same empty stubs for the completion, error and (for posting) failure callbacks. Over half of each callback is boilerplate, so the few handlers that actually do something, such as showing the comments or reporting no data, are hard to spot. Each request should spell out only the outcomes it reacts to, and behaviour must stay exactly as it is.

Today each request builds its BaseReq, logs it, and passes an anonymous Callback to DataModel.request(...).params(...).execute(...). In getCommentData the anonymous class has four methods. onSuccess hands the CommentBean to setCommonList, onFailure calls noDate, and onComplete and onError are empty bodies. In postComment only onSuccess does anything: it shows the message and calls setResult. The other three are empty. So of eight overridden no-op-or-not methods across the two callbacks, five are empty stubs. Any further request added to this presenter would copy the same stubs again.

I want one small base type, private to the presenter, that implements Callback<T> and gives empty bodies for onFailure, onComplete and onError. Each request then overrides only what it cares about. getCommentData overrides onSuccess and onFailure, and postComment overrides only onSuccess. Callback is probably an interface, since the anonymous classes implement every method with @Override and call no super methods. That still has to be checked, because if it were an abstract class the base would have to extend it rather than implement it. I make the base a static nested abstract class because it needs nothing from the presenter. The anonymous subclasses are still created inside instance methods, so their bodies can keep calling getView() and showToast as they do now.

I considered pulling the shared request keys into a helper instead, since both methods set member_id, post_id and parent_id. But the keys are set in a different order in each method, with app_id first in one and content in the middle of the other. A helper would either reorder what BaseReq.getString() logs or need awkward parameters. I also considered a generic request-and-log helper, but I don't know the parameter type DataModel.request takes, so I would be guessing at a signature. The callback stubs are the duplication I can remove cleanly.

The edge cases are the outcomes that become implicit. A failed comment load must still call noDate, so getCommentData keeps its explicit onFailure override, which shadows the empty default. A failed post must still be silent, which the inherited empty onFailure gives. onError and onComplete stay no-ops for both. Callers are unaffected: ReplyActivity still calls getCommentData(1, post_id, id) or getCommentData(page, ...) and postComment(post_id, text, ...) with the same signatures. The method comments still describe the behaviour correctly. A test should pin that a failure with any message, say "timeout", calls noDate exactly once for the comment list and calls nothing on the view for a post. It should also pin that a successful post with message "ok" shows "ok" and then calls setResult.

Some examples. Under the present lines, getCommentData(1, "5", "7") ending in onFailure("timeout") calls noDate(), and postComment("5", "hi", "7", "3") ending in onFailure("timeout") does nothing. Under the new lines the first still reaches noDate() through the override, and the second hits the inherited empty onFailure, so again nothing happens. postComment("5", "", "7", "3") still shows the "请输入评论内容" toast and returns before any request, because that guard is untouched.

@@ -34,7 +34,7 @@
         LogUtils.e("获取评论==》" + baseReq.getString());
         DataModel.request(new CommentModel())
                 .params(baseReq)
-                .execute(new Callback<CommentBean>() {
+                .execute(new QuietCallback<CommentBean>() {
                     @Override
                     public void onSuccess(String message, CommentBean commentBeen) {
                         getView().setCommonList(commentBeen);
@@ -43,14 +43,6 @@
                     @Override
                     public void onFailure(String errMessage) {
                         getView().noDate();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError() {
                     }
                 });
     }
@@ -73,25 +65,31 @@
         LogUtils.e("发表评论==>" + baseReq.getString());
         DataModel.request(new PostCommentModel())
                 .params(baseReq)
-                .execute(new Callback<String>() {
+                .execute(new QuietCallback<String>() {
                     @Override
                     public void onSuccess(String message, String data) {
                         showToast(message);
                         getView().setResult();
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-
-                    @Override
-                    public void onFailure(String errMessage) {
-                    }
                 });
     }
 
+    /**
+     * Callback whose failure, error and completion handlers do nothing, so each request only
+     * overrides the outcomes it actually reacts to.
+     */
+    private abstract static class QuietCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(String errMessage) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError() {
+        }
+    }
+
 }
